The restore command event records how many entries were restored, missed or failed, but nothing about where the time went. A slow restore looks the same whether image lookup tried many names, downloads were slow, or writing entries locally was the bottleneck. When `--timeout` aborts the command, the event only says that it was aborted, not which stage was running. The event should be able to carry a per-stage time breakdown, the number of image lookups, and the stage interrupted by a timeout. Existing fields and how callers fill them must stay unchanged.

The event is a plain JFR event. Its fields are filled in by the restore command and written when the command finishes. The JFR event's own duration covers the whole run. Besides `dryRun` and `invocationId`, the other fields give outcome counts: `restoredCount`, `notFoundCount`, `failedCount`, the `restoredData` byte total, and the image name bookkeeping: `cliArgsImageNames`, `generatedImageNames`, `actualImageNames`, `rawUsedImageName` and `usedImageName`. Two more fields cover failure, `abortedDueToGlobalTimeout` and `errorMessage`.

What is missing is any breakdown of the run. A restore probably moves through distinct stages. First it looks up an image entry by trying the candidate names in `actualImageNames` until one hits. Then it fetches the entries and writes them into place locally. The event collapses all of that into one overall duration. From a recording you cannot tell a run that spent most of its time probing image names that do not exist from one that found the image at once and then downloaded slowly.

The timeout case has the same gap. When the command is aborted, the restore command sets `abortedDueToGlobalTimeout = true` and puts the stop reason's title or detailed message into `errorMessage`. Neither says which stage was interrupted. That is the first thing someone tuning `--timeout` needs to know.

I want the event to carry three timespans: image lookup, download and extraction. It should also carry the number of image names that were looked up and the stage that was running when the timeout hit. JFR already has the right annotation for durations. `@Timespan` with no argument means nanoseconds, just as the bare `@DataAmount` on `restoredData` means bytes. So the new duration fields are plain `long`s annotated `@Timespan`, and recording viewers will show them as durations without extra work. That needs one new import, `jdk.jfr.Timespan`, next to the other `jdk.jfr` imports.

I considered making each stage a separate nested JFR event emitted by the command. Separate events would give exact start and end times. But they would spread one command across several event types, add registration work in the profiler's list of event classes, and make anyone reading recordings join events by `invocationId`. Keeping the breakdown on the one event the command already emits matches how the counts are handled. The counts are aggregates too, not one event per entry.

Downloads and writes may well happen for several entries at once. So the download and extraction durations are summed over entries and can exceed the event's own duration. I say this in the field comments and descriptions so readers do not treat these numbers as wall-clock slices that add up to the total. For example, suppose three entries are each downloaded in two seconds, concurrently. The event may last a little over two seconds, while `downloadDuration` reads six seconds. The image lookup is sequential by nature, trying names in order until a hit, so its duration is simply wall-clock time. Alongside it, `imageLookupCount` records how many names were tried. That is the hit's position for a found image, or every name when none matched.

For the interrupted stage I add a nullable `abortedPhase` string. I also add three public constants, `PHASE_IMAGE_LOOKUP`, `PHASE_DOWNLOAD` and `PHASE_EXTRACTION`, so the command and any reader agree on the exact spelling. JFR event fields cannot be enums, so a string with fixed values is the natural form here. The comment on the constants warns that recording readers match on the text, the same warning the file already gives for `EVENT_NAME`.

Setting `abortedDueToGlobalTimeout` and `abortedPhase` separately invites a half-filled pair. I therefore add a small `markAbortedByGlobalTimeout(String phase)` method that sets both. The existing direct assignment `event.abortedDueToGlobalTimeout = true` keeps compiling and behaving exactly as today. It just leaves `abortedPhase` null, which the description covers as "the phase was not recorded". Moving the command onto the new method and timing its stages belongs in the command class, not here.

No existing field changes its name, annotations or type, and `EVENT_NAME` stays as it is. Recordings read by existing tools therefore keep every field they use today, and the event type name they match on is unchanged. JFR adds the new fields to the event's metadata, and older readers that look fields up by name ignore fields they do not know. Until the command fills them, the new `long` fields record 0 and `abortedPhase` records null. Consider a timeout-aborted run before the command is updated. It produces `abortedDueToGlobalTimeout = true`, the `errorMessage` it produces today, all three durations at 0, `imageLookupCount` at 0 and `abortedPhase` null. After the command adopts the new method, the same run produces, for instance, `abortedPhase = "DOWNLOAD"`.

Edge cases worth stating: a dry run probably performs the lookup but neither downloads nor writes, so its download and extraction durations should stay 0 while the lookup fields are filled. A run where no image name matches should have `imageLookupCount` equal to the number of names in `actualImageNames`, with `usedImageName` left null. A timeout during lookup should report `PHASE_IMAGE_LOOKUP` with `restoredCount` still 0.

A test should commit a `RestoreCommandEvent` inside a JFR recording with known values and read it back. It should check that the duration fields come out as `Duration`s with nanosecond precision, and that `imageLookupCount` and `abortedPhase` round-trip. It should also check that `markAbortedByGlobalTimeout` sets both fields, and that an event where only `abortedDueToGlobalTimeout` is assigned records a null `abortedPhase`.

@@ -8,6 +8,7 @@
 import jdk.jfr.Label;
 import jdk.jfr.Name;
 import jdk.jfr.StackTrace;
+import jdk.jfr.Timespan;
 
 /**
  * A restore command request.
@@ -22,6 +23,12 @@
     // Used inside the @Name annotation, so it must remain a compile-time constant; changing its
     // text changes the event type name that recording readers match on.
     public static final String EVENT_NAME = "com.torronix.develocity.artifactcache.cli.RestoreCommand";
+
+    // Values recorded in abortedPhase. Recording readers match on these strings, so their text
+    // must not change once released.
+    public static final String PHASE_IMAGE_LOOKUP = "IMAGE_LOOKUP";
+    public static final String PHASE_DOWNLOAD = "DOWNLOAD";
+    public static final String PHASE_EXTRACTION = "EXTRACTION";
 
     @Name("dryRun")
     @Label("Dry Run")
@@ -46,6 +53,14 @@
     @DataAmount
     public long restoredData;
 
+    // @Timespan with no argument defaults to nanoseconds. The value is summed over all entries, so
+    // it may exceed the duration of the event itself when entries are downloaded concurrently.
+    @Name("downloadDuration")
+    @Label("Download Duration")
+    @Description("The total time spent downloading entries from the cache, summed over all entries.")
+    @Timespan
+    public long downloadDuration;
+
     @Name("notFoundCount")
     @Label("Not Found Count")
     @Description("The number of entries that were not found in the cache.")
@@ -55,6 +70,13 @@
     @Label("Failed Count")
     @Description("The number of entries that failed to be restored from the cache.")
     public long failedCount;
+
+    // Summed over all entries like downloadDuration, so it is not a wall-clock slice of the event.
+    @Name("extractionDuration")
+    @Label("Extraction Duration")
+    @Description("The total time spent writing restored entries into place locally, summed over all entries.")
+    @Timespan
+    public long extractionDuration;
 
     // Described as set only when names came from the command line, with generatedImageNames set
     // otherwise, so readers should expect at most one of the pair to be filled.
@@ -88,6 +110,18 @@
     @Description("The first image name for which a image entry has been found (potentially hashed)")
     public String usedImageName;
 
+    // Image names are tried one after another, so this is wall-clock time rather than a sum.
+    @Name("imageLookupDuration")
+    @Label("Image Lookup Duration")
+    @Description("The time spent looking up image entries until one was found or all image names were tried.")
+    @Timespan
+    public long imageLookupDuration;
+
+    @Name("imageLookupCount")
+    @Label("Image Lookup Count")
+    @Description("The number of image names looked up, up to and including the one that was found, or all of them if none was found.")
+    public long imageLookupCount;
+
     @Name("abortedDueToGlobalTimeout")
     @Label("Aborted due to global timeout")
     @Description("True if the execution of the restore command was aborted to due --timeout.")
@@ -98,4 +132,20 @@
     @Label("Error Message")
     @Description("The error message if the restore command encountered an error.")
     public String errorMessage;
+
+    @Nullable
+    @Name("abortedPhase")
+    @Label("Aborted Phase")
+    @Description("The phase that was running when --timeout aborted the restore command (IMAGE_LOOKUP, DOWNLOAD or EXTRACTION), or null if the command was not aborted or the phase was not recorded.")
+    public String abortedPhase;
+
+    /**
+     * Marks the command as aborted due to the global timeout and records the phase that was running.
+     *
+     * @param phase one of {@link #PHASE_IMAGE_LOOKUP}, {@link #PHASE_DOWNLOAD} or {@link #PHASE_EXTRACTION}
+     */
+    public void markAbortedByGlobalTimeout(String phase) {
+        abortedDueToGlobalTimeout = true;
+        abortedPhase = phase;
+    }
 }
